The map screen state can only tell whether two snapshots are equal or not. When a new snapshot arrives, the screen has no way to ask which parts actually changed, such as the live trip, the fake trip, the loader flags or the map style. It has to compare each field by hand or redraw everything. The field masks that build new snapshots are also bare numbers like 45, 55 and 60. I want a way to ask which fields differ between two snapshots, using the same field bits as the copy mask, with those bits given readable names.

The class is an immutable snapshot with six fields. Its static copy builds a new snapshot from an old one and an int mask. Each set bit keeps the old value of one field: 1 for init, 2 for dataLoaderProperties, 4 for userLocationData, 8 for mibeRenData, 0x10 for fakeTripData and 0x20 for isMapFlatStyle. A clear bit takes the argument instead, and for init a clear bit means false. The reducers use this with masks 45, 55 and 60. UpdateMibeRenReducer and UpdateDriverVanReducer pass 55 to swap only mibeRenData. ClearFakeTripReducer and SetLoadingReducer pass 45 to replace dataLoaderProperties and fakeTripData. CreateRateRemarksCollector passes 60 to replace the loader properties and reset init.

The screen code works from whole snapshots. It reads state.mibeRenData and asks it whether it is completed, en route or waiting for the driver. The only comparison the class offers is equals, which walks all six fields and returns one boolean. A consumer that wants to know whether the live trip changed, or only the loader flags, has no support for that. It must reach into the fields itself and repeat the null-safe comparisons that equals already makes. The mask in copy already describes fields as bits, so the natural answer is the reverse of copy: a method that takes another snapshot and returns a mask of the fields that differ.

I will use the same bit values in both directions so the two line up. If a reducer calls copy with mask 55, the kept bits are 1, 2, 4, 16 and 32 and only bit 8 is replaced. Comparing the result with its input can then report at most bit 8. I am not going to describe fields with an enum or a set type. The mask already exists, the callers already pass ints, and an int result costs nothing to build on every emission.

Since the numbers now matter to more than copy, they should have names. I will add public int constants for the six bits and one for all of them together, 63. The copy body will test its mask against those constants instead of the literals 1, 2, 4, 8, 0x10 and 0x20. The values are the same, so every caller passing 45, 55 or 60 gets exactly what it gets today. The reducers can move to the names later. I will not touch them now, and their literals stay valid.

The comparison method will be an instance method called on the newer snapshot, with the other snapshot as its argument. Each field gets its own test and its own bit. init and isMapFlatStyle use !=, and the four object fields go through Intrinsics.areEqual, the same helper equals uses. userLocationData may be null, and areEqual already copes with that, so no extra null handling is needed per field.

A null argument needs a decision. The most likely use is comparing a fresh snapshot with the previous one, and the first snapshot has no previous one. I will have null count as a change in every field and return the all-fields mask. A screen that redraws on a changed bit then draws everything the first time, which is what it needs. Throwing would force every caller to special-case the first emission. Returning 0 would mean "nothing changed" when in fact nothing has been drawn yet.

When the argument is the same instance, the method can return 0 at once, the same shortcut equals takes. For a non-null argument, the result is 0 exactly when equals returns true, since both look at the same six fields with the same tests. I will say so in the doc comment, because a reader will reasonably ask how the two relate.

I will also add a small convenience that takes the other snapshot and a set of field bits and says whether any of them changed. That is just the diff masked and compared with zero. Without it, a screen that only cares about the live trip would write the mask-and-compare by hand at every use.

An example with the present code: snapshot A comes from the mask-55 reducer applied to B, with new driver directions inside a different mibeRenData. Today A.equals(B) is false, and that is all the caller learns. With the new method, A.changedFields(B) returns 8, so hasChanged(B, MIBE_REN_DATA) is true and hasChanged(B, IS_MAP_FLAT_STYLE | FAKE_TRIP_DATA) is false. Second example: the mask-45 reducer replaces dataLoaderProperties and fakeTripData. If both new values differ from the old ones, the diff is 2 | 16, which is 18. If the new fake trip data happens to equal the old, the diff is just 2.

The comments need to follow. The class header says equals and hashCode cover all six fields. I will add a sentence that the snapshot can also report which fields differ, by the same bits the copy mask uses. The copy doc lists the bits as bare numbers in parentheses. I will point it at the named constants while keeping the numbers, because the existing callers still pass literals. The inline comment about masks 60 and 55 remains true as written.

Nothing else in the class changes. equals, hashCode, toString, the constructor and the null checks in copy keep their current behaviour. The Kotlin copy extension elsewhere builds a new instance through the constructor and does not use the mask, so it is unaffected. Adding static constants and two instance methods does not break any field read by the screens.

A test should pin the bit values first: INIT is 1, IS_MAP_FLAT_STYLE is 32 and ALL_FIELDS is 63, so copy behaves the same for 45, 55 and 60. It should then cover the diff. Two snapshots built from the same six values give 0. Changing one field at a time gives exactly that field's bit, including userLocationData going from null to a value. A null argument gives 63, and the same instance gives 0. For non-null arguments, a zero result should always match equals returning true. One more case should take the result of copy with mask 55 and confirm its diff against the source never has a bit other than 8 set.

@@ -3,7 +3,8 @@
  * data, and map style. Fields are final, so every change builds a new snapshot with copy. The mask
  * chooses which fields carry over from the old snapshot. The result is either returned to setState
  * or written to the view model's mutableState. equals and hashCode cover all six fields, so two
- * snapshots with equal contents compare equal.
+ * snapshots with equal contents compare equal. changedFields reports which of the six fields differ
+ * between two snapshots, as a mask built from the same bits that copy uses.
  */
 package app.mapscreen;
 
@@ -14,6 +15,28 @@
 import viewmodel.base.CheckInStateBase;
 
 public final class MapScreenState implements CheckInStateBase {
+
+    /** Mask bit for init. */
+    public static final int INIT = 1;
+
+    /** Mask bit for dataLoaderProperties. */
+    public static final int DATA_LOADER_PROPERTIES = 2;
+
+    /** Mask bit for userLocationData. */
+    public static final int USER_LOCATION_DATA = 4;
+
+    /** Mask bit for mibeRenData. */
+    public static final int MIBE_REN_DATA = 8;
+
+    /** Mask bit for fakeTripData. */
+    public static final int FAKE_TRIP_DATA = 0x10;
+
+    /** Mask bit for isMapFlatStyle. */
+    public static final int IS_MAP_FLAT_STYLE = 0x20;
+
+    /** Every field bit together. */
+    public static final int ALL_FIELDS = INIT | DATA_LOADER_PROPERTIES | USER_LOCATION_DATA | MIBE_REN_DATA
+            | FAKE_TRIP_DATA | IS_MAP_FLAT_STYLE;
 
     /**
      * Survives copy only when bit 1 is set, which both the mask-45 and mask-55 reducers do.
@@ -40,8 +63,9 @@
 
     /**
      * Builds a copy of the state; every bit set in mask keeps the current value of the matching field
-     * (1 init, 2 dataLoaderProperties, 4 userLocationData, 8 mibeRenData, 16 fakeTripData, 32 isMapFlatStyle).
-     * Without bit 1 init becomes false.
+     * (1 init, 2 dataLoaderProperties, 4 userLocationData, 8 mibeRenData, 16 fakeTripData, 32 isMapFlatStyle),
+     * named by INIT, DATA_LOADER_PROPERTIES, USER_LOCATION_DATA, MIBE_REN_DATA, FAKE_TRIP_DATA and
+     * IS_MAP_FLAT_STYLE. Without bit 1 init becomes false.
      */
     public static MapScreenState copy(MapScreenState state, DataLoaderProperties dataLoaderProperties,
                                       UserLocationData userLocationData, MibeRenData mibeRenData,
@@ -49,12 +73,12 @@
         // Mask 60 (4+8+16+32) keeps location, live trip, fake trip and map style, replaces
         // dataLoaderProperties and resets init to false. Mask 55 keeps everything except
         // mibeRenData.
-        boolean newInit = (mask & 1) != 0 ? state.init : false;
-        DataLoaderProperties newDataLoaderProperties = (mask & 2) != 0 ? state.dataLoaderProperties : dataLoaderProperties;
-        UserLocationData newUserLocationData = (mask & 4) != 0 ? state.userLocationData : userLocationData;
-        MibeRenData newMibeRenData = (mask & 8) != 0 ? state.mibeRenData : mibeRenData;
-        FakeTripData newFakeTripData = (mask & 0x10) != 0 ? state.fakeTripData : fakeTripData;
-        boolean newIsMapFlatStyle = (mask & 0x20) != 0 ? state.isMapFlatStyle : isMapFlatStyle;
+        boolean newInit = (mask & INIT) != 0 ? state.init : false;
+        DataLoaderProperties newDataLoaderProperties = (mask & DATA_LOADER_PROPERTIES) != 0 ? state.dataLoaderProperties : dataLoaderProperties;
+        UserLocationData newUserLocationData = (mask & USER_LOCATION_DATA) != 0 ? state.userLocationData : userLocationData;
+        MibeRenData newMibeRenData = (mask & MIBE_REN_DATA) != 0 ? state.mibeRenData : mibeRenData;
+        FakeTripData newFakeTripData = (mask & FAKE_TRIP_DATA) != 0 ? state.fakeTripData : fakeTripData;
+        boolean newIsMapFlatStyle = (mask & IS_MAP_FLAT_STYLE) != 0 ? state.isMapFlatStyle : isMapFlatStyle;
         // These run on the values chosen after masking, so a null argument for a kept field never
         // reaches them, such as the nulls passed with mask 55. userLocationData is not among them.
         Intrinsics.f("dataLoaderProperties", newDataLoaderProperties);
@@ -107,6 +131,49 @@
         return true;
     }
 
+    /**
+     * Returns the bits of the fields whose values differ between this snapshot and other, using the
+     * same bit values as the copy mask. A null other counts as a difference in every field, so the
+     * first snapshot a screen sees reports ALL_FIELDS. For a non-null other the result is 0 exactly
+     * when equals is true.
+     */
+    public final int changedFields(MapScreenState other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+        if (this == other) {
+            return 0;
+        }
+        int changed = 0;
+        if (this.init != other.init) {
+            changed |= INIT;
+        }
+        if (!Intrinsics.areEqual(this.dataLoaderProperties, other.dataLoaderProperties)) {
+            changed |= DATA_LOADER_PROPERTIES;
+        }
+        if (!Intrinsics.areEqual(this.userLocationData, other.userLocationData)) {
+            changed |= USER_LOCATION_DATA;
+        }
+        if (!Intrinsics.areEqual(this.mibeRenData, other.mibeRenData)) {
+            changed |= MIBE_REN_DATA;
+        }
+        if (!Intrinsics.areEqual(this.fakeTripData, other.fakeTripData)) {
+            changed |= FAKE_TRIP_DATA;
+        }
+        if (this.isMapFlatStyle != other.isMapFlatStyle) {
+            changed |= IS_MAP_FLAT_STYLE;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any of the fields named by the bits in fields differ between this snapshot and
+     * other, with the same null handling as changedFields.
+     */
+    public final boolean hasChanged(MapScreenState other, int fields) {
+        return (changedFields(other) & fields) != 0;
+    }
+
     @Override
     public final int hashCode() {
         // A 31-based fold in field order, starting from init. A null userLocationData adds 0, and
